When the system recreates a dialog that was given a listener, for instance on rotation, the new dialog has the message and button text but no listener. Tapping the button then closes it and tells nobody, so whatever the screen meant to do on dismissal is silently skipped.

A dialog whose listener is the activity hosting it, or a fragment in the same fragment manager, should report its dismissal after recreation too, to the new activity or fragment. Other listeners may still need setting again. Dialogs created without a listener must stay silent, and existing callers must work unchanged.

The dialog keeps its listener in one plain field, mListener, and the comment above it admits the consequence: a fragment the system recreates from its arguments has no listener. The texts survive because they travel in the arguments Bundle, and the platform hands those arguments to the new instance. The listener is an arbitrary object, cannot go into a Bundle, and nothing puts it back. The only route into the field is setListener, and nobody is obliged to call that on an instance the platform built by itself.

The result is a quiet failure. The header says a tap dismisses the fragment and, if a listener was set, reports the fragment's tag to it. After a rotation the user sees the same message and the same button, yet the tap only closes the dialog. Nothing crashes, so the owning screen simply never learns that its dialog went away.

The listener object itself cannot be saved, but very often it is something the platform recreates too. UserUnitFragment passes itself as the listener, for example, and an activity can do the same. So what I want to save is not the listener but which role it plays: the hosting activity, or a particular fragment. After recreation the dialog can look up whoever now holds that role. An activity needs only a boolean, since getActivity() gives the new one. For a fragment, the platform's FragmentManager already has putFragment and getFragment, which store a reference in a Bundle and resolve it to the recreated instance.

A simpler idea would be to check, whenever the field is empty, whether the activity implements OneButtonMessageDialogListener and use it if so. I reject that because it changes dialogs that never had a listener. The two-argument newInstance is a legitimate way to ask for a dialog that reports to nobody, and such a dialog shown in an activity that happens to implement the interface would begin calling it. Writing a key only when mListener really is the activity or a suitable fragment avoids this. Putting the information in the arguments is no better, because at newInstance time the dialog is not attached and cannot know whether the listener will be its host. Saving state is the moment when both facts are known.

putFragment throws if the fragment is not active in the manager it is called on, so I must not hand it just any Fragment. Comparing the listener's getFragmentManager() with the dialog's own covers that: a fragment that has been removed has no manager, and one living in a different manager fails the comparison. In either case no key is written and the recreated dialog has no listener, which is what happens today. I use the framework Fragment class because MyProfileActivity shows this dialog with the activity's getFragmentManager(), so BaseDialogFragment is probably a framework dialog fragment. Whether UserUnitFragment sits in the same manager as its dialog still has to be checked.

For reading the state back I choose onCreate over onCreateView. A recreated fragment can be created and then saved again without its view ever being built, and in that case a lookup tied to the view would lose the listener on the second round. By onCreate the activity is attached and the manager has already instantiated the restored fragments, so both lookups can succeed. The lookup runs only when there is saved state and mListener is still null, so a listener that somebody has already set on the new instance is kept. A later setListener call still replaces whatever was found.

Take a dialog shown under the tag "LIMIT" with the hosting activity as its listener, then a rotation. Under the present code the new instance has mListener null, and a tap closes it without a call. With the state saved, the Bundle carries true under the activity key, onCreate assigns the new activity to mListener, and the tap leads to onDismissDialog("LIMIT") on that activity. For a dialog made by the two-argument newInstance, mListener is null when state is saved, neither key is written, getBoolean answers false, getFragment answers null, and the dialog remains silent after the rotation.

One group stays uncovered: listeners that are neither the host nor such a fragment. AbstractRoomWithPatientFragment passes an anonymous object, and no platform mechanism can bring that back. I would rather state this limit on setListener and newInstance than pretend otherwise, so a caller knows when to set the listener again. The field comment and the header have to change as well, since the flat claim that a recreated fragment has no listener stops being true.

Tests should recreate the activity and pin four cases: an activity listener reached on the new instance and not the old one, a fragment listener in the same manager likewise, a dialog without a listener whose host implements the interface and is not called, and an anonymous listener that leaves the recreated dialog working but silent. Recreating twice before tapping is worth adding, because it shows that a restored listener is itself saved again.

@@ -2,10 +2,13 @@
  * Dialog fragment showing a centered message and a single dismiss button, with both texts passed
  * by newInstance through the argument Bundle. Tapping the button dismisses the fragment and, if a
  * listener was set, reports the fragment's tag to it. The view comes from the superclass's
- * onCreateView and must contain the two ids looked up here.
+ * onCreateView and must contain the two ids looked up here. When the system recreates the fragment,
+ * a listener that was the hosting activity or a fragment in the same fragment manager is looked up
+ * again from the saved state.
  */
 package com.sytetix.android.ui.widgets;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,12 @@
 
     protected static final String DISMISS_BTN_TEXT_KEY = "dismiss_text_btn_key";
 
+    private static final String LISTENER_IS_ACTIVITY_KEY = "listener_is_activity_key";
+    private static final String LISTENER_FRAGMENT_KEY = "listener_fragment_key";
+
     /**
-     * The listener is held only in this field, not in the arguments, so a fragment the system
-     * recreates from its arguments has no listener.
+     * The listener itself cannot be saved. onSaveInstanceState records which activity or fragment
+     * it was, where that is possible, and onCreate fills this field again from that record.
      */
     private OneButtonMessageDialogListener mListener;
 
@@ -36,7 +42,7 @@
 
     /**
      * The message goes under a literal key and the button text under DISMISS_BTN_TEXT_KEY;
-     * onCreateView reads both keys back.
+     * onCreateView reads both keys back. See setListener for which listeners survive recreation.
      */
     public static BaseDialogFragment newInstance(String message, String dismissText, OneButtonMessageDialogListener listener) {
         OneButtonDialogFragment fragment = new OneButtonDialogFragment();
@@ -48,8 +54,48 @@
         return fragment;
     }
 
+    /**
+     * Sets the object to tell about the dismissal, replacing any earlier one. It is found again
+     * after the system recreates this fragment if it is the hosting activity or a fragment in the
+     * same fragment manager. Any other listener has to be set again on the new instance.
+     */
     public void setListener(OneButtonMessageDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY_KEY, true);
+        } else if (mListener instanceof Fragment) {
+            Fragment owner = (Fragment) mListener;
+            // putFragment throws for a fragment that is not in the manager it is called on
+            if (owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, owner);
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the saved listener, or null if none was recorded.
+     */
+    private OneButtonMessageDialogListener findSavedListener(Bundle state) {
+        if (state.getBoolean(LISTENER_IS_ACTIVITY_KEY)) {
+            return (OneButtonMessageDialogListener) getActivity();
+        }
+        return (OneButtonMessageDialogListener) getFragmentManager().getFragment(state, LISTENER_FRAGMENT_KEY);
     }
 
     @Override
